When the failed-payment screen reports a card payment's outcome and the store endpoint answers with an error, or does not answer at all, nothing happens. The user sees no message, and the report is lost without a trace. While the screen is still open, the user should be told that the result could not be confirmed. They should then be able to send the same report again, with a brief notice that it is being sent, or leave for the home screen. A reply that arrives with a non-success status should behave as it does today.

The outcome report ends in one of three ways. The server sends a successful HTTP reply and the body is examined, the server sends an error code, or the call fails altogether. Only the first has any handling now. The comment above `response.isSuccessful()` says outright that a non-2xx reply falls through with no message, and `onFailure` has an empty body. In both of those cases the gateway fields collected in `params` are simply dropped.

That matters because this request tells the store how the payment went. If the connection drops for a moment, the store may never learn the outcome, and the person holding the phone has no hint that anything is unsettled. A rejected report is treated better: the `Toasty.error` line shows the server's message with " Payment Failed" after it. So the clearest answer gets feedback and the unclear ones get none, which is the wrong way round.

Take a report with reference "A17" that meets a 503. At present `isSuccessful()` is false, the `if` has no `else`, and the callback returns with the screen unchanged. With the new lines the `else` calls `offerResend("A17", params)`, and a dialog titled "Payment Failed" says the result could not be confirmed with the store. Tapping "Try again" shows a short "Sending again..." toast and sends the same map. If the second reply is a 2xx, it goes through the ordinary body check.

Now take the same report with no network. Retrofit calls `onFailure` with an `IOException`, which today runs an empty method. Under the new lines it reaches the same `offerResend` call, so the user sees the same dialog and the same two choices. I want both cases to look identical, because the difference between a broken server and a broken connection is of no use to someone who only wants the payment settled.

To send again I need a point of entry that starts after the fields have been packed. `getApproval` takes nine strings, and having the dialog carry all nine just to rebuild an identical map would be clumsy. I therefore split the method where the map is complete: `getApproval` keeps its signature and fills `params`, and `sendApproval` takes the reference and the map and makes the request. The enqueue call creates a fresh `Call` each time, which is necessary because a Retrofit call can be enqueued only once.

The obvious alternative is an automatic resend after a delay. I decide against it because `onFailure` does not prove that the server missed the report. A timeout can strike after the request was processed, and a reply that cannot be parsed also lands there. Repeating silently would send payment updates nobody asked for. A resend carries the same `reference_id` and `transaction_id`, so the endpoint can probably recognise a repeat, but that still has to be checked on the server side. One deliberate tap per repeat is the more careful choice, and it explains why the message speaks of confirming and not of sending.

Another option is to add an error toast to each silent branch. That would fix the missing feedback but still throw the report away, since a toast offers nothing to act on. A dialog can hold the decision until it is made. I make it non-cancelable so that a stray touch outside or the back key does not discard the report by accident; "Close" is the explicit way out.

"Close" should do exactly what leaving the screen already does, so it calls `closeWindow(null)`. That method opens `HomeActivity` and never reads its `View` argument, so null is safe there. Reusing it means there is one route to the home screen and not a second copy that could drift from the first.

A late callback needs care. The user can leave while the request is in flight, and showing a dialog on an activity that is finishing or destroyed throws a window exception. `isFinishing()` covers leaving, but it is false when the system destroys the activity in order to recreate it, for example on rotation. So I keep a `destroyed` flag, set in `onDestroy`, and `offerResend` returns early in either state. A platform query for the destroyed state exists, but it depends on the API level, and I have not confirmed the project's minimum.

The reverse order needs handling too: a dialog already open when the activity goes away would leak its window. `onDestroy` dismisses it through the `reportDialog` field. After a button tap the field still points at a dialog that has closed itself, which is harmless because dismissing twice does nothing. If the screen is recreated while the offer is open, the offer goes with it. I accept that, because keeping it would mean carrying the payment fields over into the new instance, which is a larger decision than this one.

I leave the rejected-report path alone. A 2xx reply with a status other than success is a real answer, and its toast stays as it is. I offer the resend for every non-2xx code and do not sort them: a 4xx will probably fail again, but the dialog then returns and "Close" is always there. The header says `onCreate` only sets the layout, so opening the screen does not itself start a report. Where `getApproval` is triggered from is still to be checked and is a separate question. The header and the comment over the success check both need rewording, since they describe the old behaviour.

A test should use a stubbed service and pin down four things. A 503 and an `IOException` must each open the dialog. "Try again" must produce a second request whose map equals the first. "Close" must start `HomeActivity` and finish the screen. A failure delivered after the activity is finished or destroyed must show nothing and must not throw. A 2xx reply with a rejecting status deserves a check as well, to prove that it still gives only the toast and no dialog.

@@ -1,13 +1,17 @@
 /*
  * Shows the failed-payment screen and can report a card payment's outcome to the store payment
  * endpoint. onCreate only sets the layout, and closeWindow leaves for the home screen. getApproval
- * packs the gateway fields into a map and sends it asynchronously with a bearer header. When the
- * reply's status is "success", it passes the reference, a fixed "failed" status, the offer type
- * and the amount to ProcessAnimationActivity, then closes this screen.
+ * packs the gateway fields into a map, and sendApproval sends it asynchronously with a bearer
+ * header. When the reply's status is "success", it passes the reference, a fixed "failed" status,
+ * the offer type and the amount to ProcessAnimationActivity, then closes this screen. When the
+ * report gets an error reply or none at all, a dialog offers to send the same report again or to
+ * leave for the home screen.
  */
 package com.quatenex.znap.ui.supermarket.telr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +40,11 @@
     private AppPreference appPreference = AppController.getInstance().getAppPreference();
     private ServiceInterface serviceInterface = ApiClient.getRetrofit().create(ServiceInterface.class);
 
+    // The latest dialog that offered to resend a report, kept so it can be dismissed with the screen.
+    private AlertDialog reportDialog;
+    // Set once this screen is destroyed, because a late reply must not open a dialog on it.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +55,17 @@
     protected void onStart() {
         super.onStart();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog that is still open would otherwise leak its window.
+        if (reportDialog != null) {
+            reportDialog.dismiss();
+            reportDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getApproval(String user_id, String reference_id, String transaction_id, String status,
@@ -61,14 +81,20 @@
         params.put("card_last4", card_last4);
         params.put("card_cvv", card_cvv);
 
+        sendApproval(reference_id, params);
+    }
+
+    // Sends one report. The resend dialog calls this again with the same map, so a repeat carries
+    // exactly the values of the first try.
+    private void sendApproval(final String reference_id, final HashMap<String, Object> params) {
         // The header is the stored user id after the "Bearer " prefix, so an id of 42 gives
         // "Bearer 42".
         String authToken = "Bearer " + appPreference.getUserId();
         serviceInterface.getStorePayUpdate(authToken, params).enqueue(new Callback<DeleteResponse>() {
             @Override
             public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
-                // A non-2xx reply falls through with no message; only a successful HTTP reply has
-                // its body checked.
+                // Only a successful HTTP reply has its body checked; after a non-2xx reply the user
+                // is offered to send the report again.
                 if (response.isSuccessful()) {
                     // The comparison ignores case, so a status of "SUCCESS" or "Success" also
                     // takes this branch.
@@ -91,14 +117,44 @@
                         // user can close it.
                         Toasty.error(FailedTransistionActivity.this, response.body().getMessage() + " Payment Failed", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    offerResend(reference_id, params);
                 }
             }
 
             @Override
             public void onFailure(Call<DeleteResponse> call, Throwable t) {
-
+                // Also reached when a reply arrives but cannot be read, so the server may already
+                // hold the outcome. The dialog therefore speaks of confirming, not of sending.
+                offerResend(reference_id, params);
             }
         });
+    }
+
+    private void offerResend(final String reference_id, final HashMap<String, Object> params) {
+        // Showing a dialog on a finishing or destroyed activity throws, and a user who has left
+        // has no use for the offer.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reportDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment Failed")
+                .setMessage("We could not confirm the payment result with the store.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(FailedTransistionActivity.this, "Sending again...", Toast.LENGTH_SHORT).show();
+                        sendApproval(reference_id, params);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWindow(null);
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public void closeWindow(View view) {
